On the "me" page, applying the task layout searches the row's view tree for the task text and the task image every time, even for a row that has already been set up. That work sits on the path that probably runs while the list scrolls. Rebinding a known row should not repeat the searches, and what ends up bound, and in which order, should stay the same.

Each call to applyTaskLayout casts rootView to LinearLayout and then runs findViewById twice, once for R.id.m_home_task_tv and once for R.id.m_home_task_iv. Only then does it call bindRightTaskLayout, bindRightTaskImage and bindRightTaskText. Each findViewById walks the row's children until it meets the id, and it walks all of them if the id is missing. For a given row the answer is normally the same every time, so every call after the first repeats work. The list probably recycles its rows and applies the layout on each bind, which I still have to check at the call site. If every row were freshly inflated, nothing would be gained.

I want the result of the two lookups to live as long as the row does. Keeping it in the options object does not work, because the file's header says that every style getter builds a new instance on each call, so a field there could be lost between binds. A static map keyed by row would need weak references to avoid holding on to dead views. A tag on the row has neither problem: the small TaskRowViews holder refers only to children of the row that owns it, so they all become collectable together.

I use the keyed form of setTag, with R.id.m_home_task_tv as the key, rather than the plain tag, since an adapter or a bind helper may already use the plain one. An application resource id is a valid key, and this one needs no new resource. The read uses a safe cast, so an unexpected object under that key leads to a fresh lookup instead of an exception.

Take one row that is bound ten times. Under the present lines that costs twenty findViewById calls; under the new lines it costs two, both on the first bind, and the other nine binds read one tag each. Now take a row that lacks m_home_task_iv. Today the image lookup gives null and bindRightTaskImage receives that null. The holder's properties have no declared type, so they keep the platform type of findViewById, and the same null still reaches the helper. A rootView that is null or not a LinearLayout still fails at the cast, before anything is tagged or bound.

The one new assumption is that a row keeps the same text and image views once it has been bound. If a bind helper replaced either child, the tag would point at the old view, so I have to confirm that the helpers only change properties. A test should apply the layout twice to one row and check that the helpers receive the same two views in the order row, image, text. It should also check that two different rows never share views. The MePageCarapace() call in MeCarapaceFactory is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * query from MeCarapaceHelperImpl with a fixed value or a small config object. The nested style
  * classes and the anonymous list options hold no state, and every style getter builds a new
  * instance on each call. Only applyTaskLayout touches views: it looks up the task text and image
- * inside the given row and hands them to the bind helpers.
+ * inside the given row the first time it sees that row, keeps them in a tag on the row, and hands
+ * them to the bind helpers.
  */
 package com.seldato.fujinmoai.base.carapace.me
 
@@ -96,19 +97,31 @@
                 // The cast requires rootView to be a non-null LinearLayout. A null or any other
                 // view type makes it throw before any binding happens.
                 val layout = rootView as LinearLayout
-                // Both lookups search only inside this row, so the two ids must exist within the
-                // task layout passed in.
-                val rightTaskTxt = layout.findViewById<TextView>(R.id.m_home_task_tv)
-                val rightTaskImg = layout.findViewById<ImageView>(R.id.m_home_task_iv)
+                // A row that was bound before carries its views in a tag, so the view tree is
+                // searched only on the first bind. The tag is keyed, which leaves the row's plain
+                // tag free for other code.
+                val rowViews = layout.getTag(R.id.m_home_task_tv) as? TaskRowViews
+                    ?: TaskRowViews(layout).also { layout.setTag(R.id.m_home_task_tv, it) }
                 // Binding runs in a fixed order: the row first, then the image, then the text.
                 bindRightTaskLayout(layout)
-                bindRightTaskImage(rightTaskImg)
-                bindRightTaskText(rightTaskTxt)
+                bindRightTaskImage(rowViews.rightTaskImg)
+                bindRightTaskText(rowViews.rightTaskTxt)
             }
         }
     }
 
     // ============ 内部类 ============
+
+    /**
+     * The text and image of one task row, looked up once when the row is first bound. The holder
+     * is stored on the row itself, so it lives exactly as long as the views it refers to.
+     */
+    private class TaskRowViews(row: LinearLayout) {
+        // Both lookups search only inside this row, so the two ids must exist within the task
+        // layout passed in. The types stay inferred, so a missing view is handed on as it is.
+        val rightTaskTxt = row.findViewById<TextView>(R.id.m_home_task_tv)
+        val rightTaskImg = row.findViewById<ImageView>(R.id.m_home_task_iv)
+    }
 
     class MeHeaderStyle : MeCarapaceHelperImpl.GuardStyle {
         override fun showLines(): Boolean = false
